The DAO tests write so few rows that several wrong queries would still pass. Clocking out a guard or moving stock is only checked on the single row it targets, so an update that hit every row would go unnoticed. The list tests insert their rows in an order whose plain reverse is already the expected result, so they do not prove any sorting. Each of the four tests should fail when its query ignores the id, code, priority or date it is meant to depend on. Every existing guarantee must stay covered.

The weakness is the same in all four tests: the data is too thin to separate the right query from a plausible wrong one. Each assertion is true of the behaviour we want, but also of simpler behaviour that we do not want. These tests exist to pin the queries behind the DAOs, so this is a fault in the tests' own logic, not a matter of coverage for its own sake.

The clock-out test calls clockOutGuardia for one id and then checks that this id is gone from getActiveGuardiasList. If the update lost its condition and stamped "14:00:00" on every guard, the check would still hold, because no other guard is looked at. The none check has a second hole: it also passes if getActiveGuardiasList always returns an empty list, since nothing around it shows that the guard was in that list beforehand. I want a second guard on the same date and shift, a check that both ids are listed before the call, and a check that the second is still active and otherwise unchanged after it.

The stock test has the same shape. It moves "779-TEST" by -2 from 5 and expects 3. With a second item "880-TEST" that also starts at 5, an update that ignores the code leaves both at 3. The present assertions accept that; the new one expects 5 for the neighbour and fails. The neighbour helps the search as well: "9-TES" is a fragment of "779-TEST" but not of "880-TEST", so a search that returns everything no longer equals a list holding only the first item.

The control point test is about order. "A Portón" goes in first and the prioritised "Z Depósito" second, and the expected list is the second followed by the first. Sorting by id descending gives exactly that, and so does sorting by name descending, with priority playing no part. Swapping the two inserts would only move the hole, since plain insertion order would then pass. A third, ordinary point is needed, and its name matters: "Zona Baja" sorts after "Z Depósito" and is inserted after it. The prioritised point then sits in the middle by insertion and by name, in either direction, so only a query that looks at the priority puts it first.

With three points I have to decide what to say about the two ordinary ones. They are probably sorted by name, as the comment about name order hints, but that still has to be checked against the query, and this test is named for priority. I therefore assert that "Z Depósito" is first and compare the sorted names for completeness. This still implies that it precedes "A Portón", so the old guarantee holds. The expected count goes from before + 2 to before + 3.

The roster test has the same problem with dates. "2031-01-09" is inserted before "2031-01-10", so newest id first and newest date first give the same list. Adding "2031-01-08" last separates them: reverse insertion gives 08, 10, 09 and insertion order gives 09, 10, 08, while the date order is 10, 09, 08. The existing "2031-01" prefix filter already takes in the new row.

I considered emptying the tables so that whole results could be compared, but that would not help here. A lone row in a clean table hides an unscoped update just as well, and two rows in reverse order still look sorted. What is missing is a contrasting row, so I keep the habit of narrowing by id, name or prefix.

The extra rows stay inside the tests that need them, and their values differ from the existing ones only where the contrast requires it or where a separate label makes a failure readable. If one of the sharper checks fails, the query behind it deserves a look before the expectation is touched, because each one states what the test already claims to prove.

@@ -33,7 +33,18 @@
         // Found despite lowercase letters and surrounding spaces in the name.
         assertEquals(id, dao.findActiveGuardiaByName("2025-03-10", "  juana pérez ")?.id)
 
+        // A second guard on the same shift gives the clock-out a row that it must leave alone.
+        val relevo = guardia.copy(nombre = "Guardia Relevo", legajo = "L-18")
+        val relevoId = dao.insert(relevo)
+        // Both are listed beforehand, so the absence checked below is the work of the clock-out.
+        assertEquals(setOf(id, relevoId),
+            dao.getActiveGuardiasList().map { it.id }.filter { it == id || it == relevoId }.toSet())
+
         dao.clockOutGuardia(id, "14:00:00")
+
+        // The other guard is still active, with no exit time or other field touched.
+        assertEquals(listOf(relevo.copy(id = relevoId)), dao.getActiveGuardiasList().filter { it.id == relevoId })
+        assertEquals(relevoId, dao.findActiveGuardiaByName("2025-03-10", "Guardia Relevo")?.id)
 
         // Clocking out removes the guard from both active lookups.
         assertTrue(dao.getActiveGuardiasList().none { it.id == id })
@@ -46,13 +57,19 @@
         val dao = database.inventoryItemDao()
         val id = dao.insertItem(InventoryItemEntity(codigo = "779-TEST", nombre = "Taladro", categoria = "Herramientas", stockActual = 5))
 
+        // Same category and starting stock under another code, so that a movement or a search
+        // that ignores the code gives a wrong result.
+        dao.insertItem(InventoryItemEntity(codigo = "880-TEST", nombre = "Amoladora", categoria = "Herramientas", stockActual = 5))
+
         // A delta, not a new value: 5 + (−2) = 3.
         dao.updateStock("779-TEST", -2)
+        // Only the named code moves.
+        assertEquals(5, dao.findByBarcodeOrCode("880-TEST")!!.stockActual)
 
         val item = dao.findByBarcodeOrCode("779-TEST")!!
         assertEquals(id, item.id)
         assertEquals(3, item.stockActual)
-        // Matches a fragment inside the code "779-TEST".
+        // Matches a fragment inside the code "779-TEST" that "880-TEST" does not contain.
         assertEquals(listOf(item), dao.searchItems("9-TES").first())
     }
 
@@ -64,10 +81,16 @@
         dao.insertPunto(PuntoControlEntity(nombre = "A Portón", sector = "Norte", latitud = -34.6, longitud = -58.4))
         dao.insertPunto(PuntoControlEntity(nombre = "Z Depósito", sector = "Sur", latitud = -34.7, longitud = -58.5, esPrioritario = true))
 
-        val nombres = dao.getAllPuntos().first().map { it.nombre }.filter { it == "A Portón" || it == "Z Depósito" }
-        // The prioritised point comes before "A Portón" even though it sorts later by name.
-        assertEquals(listOf("Z Depósito", "A Portón"), nombres)
-        assertEquals(before + 2, dao.countPuntos())
+        // Last by insertion and by name, which leaves "Z Depósito" in the middle of both orders,
+        // forwards and backwards: only its priority can bring it to the front.
+        dao.insertPunto(PuntoControlEntity(nombre = "Zona Baja", sector = "Sur", latitud = -34.8, longitud = -58.6))
+
+        val propios = listOf("A Portón", "Z Depósito", "Zona Baja")
+        val nombres = dao.getAllPuntos().first().map { it.nombre }.filter { it in propios }
+        // The prioritised point comes before both others; their own order is not checked here.
+        assertEquals("Z Depósito", nombres.first())
+        assertEquals(propios, nombres.sorted())
+        assertEquals(before + 3, dao.countPuntos())
     }
 
     @Test
@@ -76,7 +99,11 @@
         dao.insert(RosterTurnoEntity(fecha = "2031-01-09", sector = "Portería", turno = "NOCHE", guardiaAsignado = "Eva Ríos"))
         dao.insert(RosterTurnoEntity(fecha = "2031-01-10", sector = "Portería", turno = "NOCHE", guardiaAsignado = "Luis Paz"))
 
-        // Newest date first: "2031-01-10" before "2031-01-09".
-        assertEquals(listOf("2031-01-10", "2031-01-09"), dao.getAll().first().map { it.fecha }.filter { it.startsWith("2031-01") })
+        // The oldest day goes in last, so neither insertion order nor its reverse is the date order.
+        dao.insert(RosterTurnoEntity(fecha = "2031-01-08", sector = "Portería", turno = "NOCHE", guardiaAsignado = "Guardia Relevo"))
+
+        // Newest date first, whatever the order of insertion.
+        assertEquals(listOf("2031-01-10", "2031-01-09", "2031-01-08"),
+            dao.getAll().first().map { it.fecha }.filter { it.startsWith("2031-01") })
     }
 }
